The reply class can be read through loadFromSoap and written through ksoap2's index calls. The generic calls that fill it from the other side do nothing, though. setProperty ignores its value, setAttribute drops the result attribute, and getAttribute leaves its info empty.

Code that fills an instance through the KvmSerializable and attribute interfaces therefore gets an empty reply with result stuck at ZERO. Values read back out by index cannot be stored again either.

These calls should store the four elements and the result attribute by the same rules the class already uses.

The class already covers both directions, but only through its own paths. Reading goes through loadFromSoap, which hands each child of a SoapObject to loadProperty by element name and then parses the result attribute. Writing goes through the index walk: getPropertyCount reports 4, and getPropertyInfo and getProperty answer indexes 0 to 3 as Id, SeqNo, User and SessionID. The attribute side has getAttributeCount returning 1 and getAttributeInfo describing result.

The counterparts that ksoap2's generic interfaces expect are empty bodies. setProperty(int, Object) is a blank method, getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo) hold only "nothing to do" comments, and the header comment says as much.

Any code that fills an instance through those interfaces sees its values vanish. That includes a test, a mapper or ksoap2's own reader if the envelope ever hands it the object directly, which is probably not the usual route here but is possible. The caller that matters most builds replies inside an executeAsync function returning OpenResponseType. Nothing there needs to change, because it probably obtains the object through loadFromSoap.

Take two examples. Today, setProperty(2, "op1") leaves User at whatever it was, null on a fresh instance. A setAttribute whose name is "result" and whose value is "3" leaves result at BigInteger.ZERO. After the change, User becomes "op1" and result becomes 3. setProperty(1, a SoapPrimitive holding "0007") stores SeqNo as "0007", the primitive's toString text, exactly as loadProperty would for a child element of that name.

For the property side I want the same index order the header insists on, 0 Id, 1 SeqNo, 2 User, 3 SessionID, with any other index ignored, as getPropertyInfo does for unknown indexes. I considered routing setProperty through loadProperty by building a PropertyInfo with the right name. That would reuse the conversion rules, but it would tie an index call to a name lookup and allocate for nothing.

loadProperty also has one rule that fits a setter badly: a null value leaves the field alone. For loadFromSoap that makes sense, because an absent value should not wipe what is there. For setProperty, null is the natural way to clear a field.

So I give setProperty a small private helper, propertyText, for the value conversion. It copies loadProperty's type rules: a SoapPrimitive gives its toString text, a String is kept and any other type gives an empty string. setProperty itself treats null as clearing.

getProperty returns SoapPrimitive.NullSkip in place of a null Id, so setProperty should read that marker back as null. Otherwise setProperty(0, getProperty(0)) on an instance without an Id would store an empty string, because NullSkip is neither a String nor a SoapPrimitive. With the marker handled, copying every index from one instance to another through getProperty and setProperty reproduces the four fields exactly.

One case differs slightly from loadProperty. A SoapPrimitive whose toString is null clears the field here, where loadProperty leaves it untouched. I accept that: setProperty was asked to set the value, and null is that value.

For attributes, getAttribute(index, info) in ksoap2's HasAttributes contract is meant to fill info the way getAttributeInfo does. The cleanest answer is to delegate to getAttributeInfo, so the two can never drift apart. Index 0 fills name "result", the namespace and the value when result is non-null. Other indexes leave info as it is.

setAttribute takes the attribute by name only, matching loadFromSoap, which checks hasAttribute("result") without a namespace. "result".equals(info.name) also copes with a null name. A BigInteger value is kept as is. Any other value is parsed from its toString text as a base-10 number, as loadFromSoap does, so "1" gives ONE and a SoapPrimitive holding "2" gives 2. Non-integer text throws NumberFormatException before the assignment, leaving result unchanged, which is loadFromSoap's behaviour too.

A null value sets result to null. The field comment already says null suppresses the attribute value in getAttributeInfo, so clearing it round-trips cleanly. getAttribute on an instance whose result is null yields an info without a value, and feeding that info back to setAttribute restores null rather than throwing.

Nothing about writing changes. getPropertyCount, getPropertyInfo, getProperty, getAttributeCount and getAttributeInfo keep their bodies, so the serialized form the server sees stays the same. loadFromSoap and loadProperty are untouched. Only methods that did nothing gain behaviour, and a caller that never used them sees no difference.

Several comments become false and need mending. The header's last sentence says setProperty, getAttribute and setAttribute do nothing, and its rule about agreeing on order must now include setProperty, so adding an element means changing four methods plus loadProperty. The comment in getPropertyCount about matching the highest handled index should also name setProperty. The result field comment lists what replaces ZERO and should mention setAttribute. The note in getProperty about NullSkip should say that setProperty reads the marker back as null. New javadoc goes on setProperty, the helper, getAttribute and setAttribute.

A test should pin down several behaviours. setProperty stores each of the four indexes and ignores index 4 and negative indexes. Null and NullSkip clear a field. A non-string, non-primitive value stores an empty string. A full copy through getProperty and setProperty reproduces an instance including a null Id. For attributes, getAttribute(0, info) matches getAttributeInfo(0, info), and setAttribute accepts "7", a SoapPrimitive and a BigInteger. A test should also check that setAttribute ignores a different name, clears on null, and throws NumberFormatException on "x" while keeping the old result.

@@ -4,8 +4,10 @@
  * child of a SoapObject to loadProperty by element name and then reads the result attribute.
  * Writing goes through ksoap2's index walk over getPropertyCount, getPropertyInfo and getProperty
  * for indexes 0 to 3, plus getAttributeCount and getAttributeInfo. getPropertyCount,
- * getPropertyInfo and getProperty must agree on that order, and adding an element means changing
- * all three and loadProperty. setProperty, getAttribute and setAttribute do nothing.
+ * getPropertyInfo, getProperty and setProperty must agree on that order, and adding an element
+ * means changing all four and loadProperty. setProperty stores a value by index, getAttribute
+ * fills the same info as getAttributeInfo, and setAttribute takes a result attribute, so the
+ * class can also be filled through ksoap2's generic index and attribute calls.
  */
 package com.valvidex.fcc.service;
 
@@ -23,8 +25,9 @@
     private String User;
     private String SessionID;
     /**
-     * ZERO until a setter or a result attribute seen by loadFromSoap replaces it. A null value
-     * here suppresses the attribute value in getAttributeInfo.
+     * ZERO until a setter, a result attribute seen by loadFromSoap or a result given to
+     * setAttribute replaces it. A null value here suppresses the attribute value in
+     * getAttributeInfo.
      */
     private java.math.BigInteger result = java.math.BigInteger.ZERO;
     
@@ -73,8 +76,8 @@
     }
     
     public int getPropertyCount() {
-        // Must match the highest index handled in getPropertyInfo and getProperty plus one, here 3
-        // + 1.
+        // Must match the highest index handled in getPropertyInfo, getProperty and setProperty
+        // plus one, here 3 + 1.
         return 4; // Id + SeqNo + User + SessionID
     }
 
@@ -171,8 +174,8 @@
 
     public Object getProperty(int index) {
         if (index == 0) {
-            // Null Id becomes the NullSkip marker. The other three fields are returned even when
-            // null, and any index past 3 gives null.
+            // Null Id becomes the NullSkip marker, which setProperty reads back as null. The other
+            // three fields are returned even when null, and any index past 3 gives null.
             return this.Id == null ? SoapPrimitive.NullSkip : this.Id;
         }
         else if (index == 1) {
@@ -189,7 +192,44 @@
         }
     }
 
+    /**
+     * Stores a value for index 0 Id, 1 SeqNo, 2 User or 3 SessionID, the same order as
+     * getPropertyInfo and getProperty. Null or the NullSkip marker clears the field, other values
+     * are converted by propertyText, and any other index is ignored.
+     */
     public void setProperty(int index, Object source) {
+        String value = (source == null || source == SoapPrimitive.NullSkip) ? null : propertyText(source);
+        if (index == 0) {
+            this.Id = value;
+        }
+        else if (index == 1) {
+            this.SeqNo = value;
+        }
+        else if (index == 2) {
+            this.User = value;
+        }
+        else if (index == 3) {
+            this.SessionID = value;
+        }
+        else {
+        }
+    }
+
+    /**
+     * Converts a non-null value by the same type rules as loadProperty: a SoapPrimitive gives its
+     * toString text, which is null for a primitive without a value, a String is kept, and other
+     * value types give an empty string.
+     */
+    private static String propertyText(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return ((SoapPrimitive) value).toString();
+        }
+        else if (value instanceof String) {
+            return (String) value;
+        }
+        else {
+            return "";
+        }
     }
 
     /**
@@ -273,11 +313,33 @@
         }
     }
 
+    /**
+     * Fills info exactly as getAttributeInfo does, so index 0 describes result and carries its
+     * value when result is non-null.
+     */
     public void getAttribute(int index, AttributeInfo info) {
-        // nothing to do
-    }
-
+        getAttributeInfo(index, info);
+    }
+
+    /**
+     * Takes the result attribute by name and ignores any other. A BigInteger value is kept, a null
+     * value clears result so getAttributeInfo attaches no value, and any other value is read from
+     * its toString text as a base-10 number, as loadFromSoap does. Text that is not an integer
+     * throws NumberFormatException, leaving result unchanged.
+     */
     public void setAttribute(AttributeInfo info) {
-        //nothing to do
+        if (!"result".equals(info.name)) {
+            return;
+        }
+        Object value = info.getValue();
+        if (value == null) {
+            this.result = null;
+        }
+        else if (value instanceof java.math.BigInteger) {
+            this.result = (java.math.BigInteger) value;
+        }
+        else {
+            this.result = new java.math.BigInteger(value.toString());
+        }
     }
 }
